The coroutine entry point throws away what the body returns and always reports the unit value. If the body ever hands back a suspension marker or another result, the launcher would treat the coroutine as finished too early. The entry point should pass the body's result through unchanged.

Right now `invoke` builds a fresh instance through `create`, calls `invokeSuspend` on it with `UnitValue.INSTANCE`, ignores the return value, and then returns its own local `unit`. That breaks the contract between the lambda wrapper and the body. Whatever `invokeSuspend` produces is meant to be the wrapper's result, and that includes the `COROUTINE_SUSPENDED` marker, which `invokeSuspend` already puts in a local. The launcher uses that marker to tell "still running, will resume later" apart from "done". A wrapper that always answers unit says "done" in every case.

The fix is to return the result of `invokeSuspend` directly. I considered keeping the local `unit` and comparing the result against `COROUTINE_SUSPENDED` before choosing what to return. That only rebuilds pass-through by hand and would still drop any other non-unit value. Forwarding the call's result is simpler and matches what the class header already describes: `invoke` builds an instance and then runs `invokeSuspend` on it. I also update the header sentence so it says the result is handed back, rather than implying that `invoke` itself supplies the unit value. I add a short comment on `invoke` that explains why the result passes through.

Callers see no difference today. The body returns `UnitValue.INSTANCE` after publishing the twelve rows to `analysisState`. The view model scope launch in the activity therefore still gets unit back and completes as before. For example, a call to `invoke(scope, continuation)` returns `UnitValue.INSTANCE` both before and after the fix, because `invokeSuspend` returns that same instance. The difference appears only if the body ever returns something other than `UnitValue.INSTANCE`, such as `COROUTINE_SUSPENDED`. The current code would then report unit, and the coroutine would be treated as complete while work is still pending. The new code returns the marker, and the continuation is resumed later as it should be.

The casts in `invoke` and the argument order stay as they are, so `create` still receives the same values. A test should pin down that `invoke` returns exactly the object `invokeSuspend` produced. It should also check that `analysisState` holds the twelve rows in order after one call.

@@ -2,7 +2,7 @@
  * Builds a fixed list of twelve network analysis rows, each with a label, an icon and an empty
  * value, and publishes it to the view model's analysisState. It runs as a coroutine body: invoke
  * builds a fresh instance bound to the given continuation through create, then runs invokeSuspend
- * on it, which never suspends and returns the unit value.
+ * on it and hands back its result; today that body never suspends and returns the unit value.
  */
 package unnamed;
 
@@ -25,11 +25,13 @@
         return task;
     }
 
+    /**
+     * Returns whatever invokeSuspend produced, so a suspension marker reaches the caller instead
+     * of being replaced by the unit value.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        ((LoadNetAnalysisItems) create((CoroutineScopeHolder) obj, (Continuation) obj2)).invokeSuspend(unit);
-        return unit;
+        return ((LoadNetAnalysisItems) create((CoroutineScopeHolder) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
